Once a value has been written locally to one of the named configs, it shadows the remote config for good. No call takes it back, so a developer override or a one-time flag can never fall back to the server's value or the caller's default. We need a way to drop one local override, or all of them, while keeping the saved remote config, and a way to ask whether a key is overridden. The key that holds the remote text must also stop acting like a local key. Writing it must be refused, and reading it must not return the raw remote text.

Every named settings singleton stores two kinds of data in one SharedPreferences file. The first is the remote JSON text under KEY_CONFIG, which is also parsed into configJson. The second is whatever the put* methods write under ordinary keys. Each typed getter asks the preferences first with prefs.contains(key). If that fails it falls back to configJson through the opt* calls, and finally to def. That order is the point of the class: a local write wins over the server.

The weakness is that the order only goes one way. After putBoolean, putInt, putLong or putString, the key stays in the file, and nothing here can take it out again. The program relies on this shadowing in several places. AccountManager writes bulletin_guide_shown, RefreshStats writes last_push_hours, HomeBadgeConfig writes home_last_refresh, and DeveloperConfig writes prom_url as an override of something that could otherwise come from the remote side. For a developer override in particular, being unable to return to the server's value is a real gap. The only way back today is to wipe app data.

A concrete case: on a fresh install, getBoolean("bulletin_guide_shown", false) returns false. If the remote JSON carries that key, it returns the remote value. After putBoolean("bulletin_guide_shown", true) it returns true, and it keeps returning true no matter what the remote config says later. The new behaviour is the same up to that point. After removeLocal("bulletin_guide_shown"), the in-memory preferences lose the key at once, because apply updates memory synchronously, and the getter reaches configJson and def again.

The second weakness is the reserved key. The comment on KEY_CONFIG only asks that no local key use that name; nothing enforces it. putString("config_json", x) would overwrite the stored remote text, and the next load() would parse x as the remote config. Reading is skewed too. Because the getters only check prefs.contains(key), getString("config_json", "") on a config whose saved remote text is {"func":2} returns the raw string {"func":2}. That is the server payload leaking out as though it were a local value. Under the new lines the getters skip KEY_CONFIG as a local key, so the same call goes to configJson.optString("config_json", ""). That returns "" unless the JSON itself has such a field.

I see two ways to make overrides removable. One is to give each config a second, separate preferences file for local values, which separates the two kinds of data cleanly. That would change the stored format: existing installs have their overrides in the same file as config_json, and all of them would be lost or would need a migration. The other is to keep the single file and treat KEY_CONFIG as the one reserved name throughout. That is much smaller and keeps every saved value where it is, so I take it.

To make that reservation hold everywhere, I want one private static check, isLocal(prefs, key), which is true only when the key is not KEY_CONFIG and the preferences contain it. All four getters use it instead of the bare contains call. The public hasLocalValue(key) wraps it, so callers such as a developer screen can show whether a key is overridden. getJsonObject stays as it is: it never looked at local values, and its comment still holds.

For writing, a private localEditor(key) throws IllegalArgumentException when the key is KEY_CONFIG and otherwise returns getPrefs().edit(). The four put* methods and removeLocal all go through it. Throwing is better than silently ignoring the write, because a subclass that writes config_json through putString has a bug and should use saveString. No current caller writes that name: they use prom_url, last_push_hours, home_last_refresh and bulletin_guide_shown, so nothing that compiles and works today changes.

clearLocal has one trap. SharedPreferences.Editor.clear() runs before every other change in the same editor, whatever order the calls are made in. A clear followed by putString(KEY_CONFIG, ...) would keep the remote text only if I first read it back, and when no remote text had ever been saved it would write an empty string that was not there before. It is simpler and exact to walk prefs.getAll().keySet() and remove every key except KEY_CONFIG in one editor, then apply once. getAll returns a copy, so iterating while building the editor is safe. The removals land together in memory, so a getter called straight afterwards sees none of the old overrides.

clearLocal does not touch configJson, and neither does removeLocal. They only remove local keys, and the parsed remote config is still valid. A later load() parses the same untouched text and gives the same configJson, which is how a test can show that the remote config survives.

Other edge cases. removeLocal on a key that was never written is harmless, because Editor.remove on a missing key does nothing. removeLocal(KEY_CONFIG) throws for the same reason the put* methods do; it must not be a back door for deleting the remote text. A null key behaves as before: KEY_CONFIG.equals(null) is false, so the check passes it through to SharedPreferences exactly as the current code does. Type mismatches, such as a key stored with putLong and read with getInt, still raise what SharedPreferences raises. I leave that alone because it is not part of this task.

The comments have to follow the behaviour. The header example ends by saying the local true wins whatever the remote config says. That is now true only until the override is dropped, so it should name removeLocal and clearLocal. The class javadoc says put* values live beside the remote text and are returned first, and it needs a sentence saying they can be taken away again. The comment on KEY_CONFIG no longer just asks for discipline; it states that the key is refused by put* and remove and skipped by the getters.

A test should cover these cases. After putInt("func", 3) on a config whose remote JSON has func 2, getInt("func", 1) is 3; after removeLocal("func") it is 2, and with no remote config it is 1. clearLocal leaves the saved remote text in place, so after load() configJson still reads func as 2, and hasLocalValue is false for every key. putString("config_json", "x") and removeLocal("config_json") both throw IllegalArgumentException, and the stored remote text is unchanged. hasLocalValue("config_json") is false even though the file contains that key, and getString("config_json", "d") returns "d" when the JSON has no such field.

Overall the change stays inside the class's own contract of local value, then remote value, then default. It keeps the on-disk layout any saved data depends on, and adds the missing way back.

@@ -4,7 +4,8 @@
  * is first touched. Reads look in three places in order: a local key written by put*, then the
  * parsed remote JSON, then the caller's default. For example, getBoolean("started", false) gives
  * false on a fresh install, and true after putBoolean("started", true), whatever the remote config
- * says.
+ * says, until removeLocal("started") or clearLocal() drops the local value again so the remote value
+ * or the default shows through.
  */
 package com.belvalin.config;
 
@@ -21,10 +22,12 @@
  * A named config kept across starts in the SharedPreferences of the same name. The remote JSON
  * config is saved there as a string and parsed into configJson (null while none is saved). Values
  * written with put* live beside it; get* returns such a value first, then the remote one, then def.
+ * removeLocal and clearLocal take such values away again while the saved remote config stays.
  */
 public class BaseConfig {
     /**
-     * The remote text shares the file with the local values, so no local key should use this name.
+     * The remote text shares the file with the local values, so this name is never a local key: the
+     * put* and remove methods refuse it, and the getters look past it to the parsed remote config.
      */
     private static final String KEY_CONFIG = "config_json";
 
@@ -79,7 +82,7 @@
 
     public int getInt(String key, int def) {
         SharedPreferences prefs = getPrefs();
-        if (prefs.contains(key)) {
+        if (isLocal(prefs, key)) {
             return prefs.getInt(key, def);
         }
         // optInt also converts numeric strings, and returns def for missing or non-numeric values.
@@ -88,7 +91,7 @@
 
     public long getLong(String key, long def) {
         SharedPreferences prefs = getPrefs();
-        if (prefs.contains(key)) {
+        if (isLocal(prefs, key)) {
             return prefs.getLong(key, def);
         }
         return configJson != null ? configJson.optLong(key, def) : def;
@@ -96,7 +99,7 @@
 
     public boolean getBoolean(String key, boolean def) {
         SharedPreferences prefs = getPrefs();
-        if (prefs.contains(key)) {
+        if (isLocal(prefs, key)) {
             return prefs.getBoolean(key, def);
         }
         return configJson != null ? configJson.optBoolean(key, def) : def;
@@ -104,7 +107,7 @@
 
     public String getString(String key, String def) {
         SharedPreferences prefs = getPrefs();
-        if (prefs.contains(key)) {
+        if (isLocal(prefs, key)) {
             return prefs.getString(key, def);
         }
         return configJson != null ? configJson.optString(key, def) : def;
@@ -115,19 +118,60 @@
         return configJson != null ? configJson.optJSONObject(key) : null;
     }
 
+    /**
+     * Tells whether a put* value is stored for key, which then hides the remote value.
+     */
+    public boolean hasLocalValue(String key) {
+        return isLocal(getPrefs(), key);
+    }
+
+    /**
+     * Drops the put* value for key, so the getters fall back to the remote value and then def.
+     */
+    public void removeLocal(String key) {
+        localEditor(key).remove(key).apply();
+    }
+
+    /**
+     * Drops every put* value at once while keeping the saved remote config.
+     */
+    public void clearLocal() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Editor.clear() would also drop the remote text, so the local keys are removed one by one.
+        for (String key : prefs.getAll().keySet()) {
+            if (!KEY_CONFIG.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isLocal(SharedPreferences prefs, String key) {
+        return !KEY_CONFIG.equals(key) && prefs.contains(key);
+    }
+
+    private SharedPreferences.Editor localEditor(String key) {
+        if (KEY_CONFIG.equals(key)) {
+            throw new IllegalArgumentException(
+                    KEY_CONFIG + " holds the remote config and cannot be used as a local key");
+        }
+        return getPrefs().edit();
+    }
+
     public void putInt(String key, int value) {
-        getPrefs().edit().putInt(key, value).apply();
+        localEditor(key).putInt(key, value).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        getPrefs().edit().putBoolean(key, value).apply();
+        localEditor(key).putBoolean(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        getPrefs().edit().putLong(key, value).apply();
+        localEditor(key).putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        getPrefs().edit().putString(key, value).apply();
+        localEditor(key).putString(key, value).apply();
     }
 }
